The medium offer card looks the same whether or not the user has already accepted the offer. The offer carries that fact, but a person scrolling through a list cannot see it and has to open each card to find out. Screens that use the card should be able to have accepted offers marked on the card itself, in wording they supply so that it can be translated. This should be opt-in through an `acceptedLabel` parameter. Cards that do not ask for it, and offers that are not accepted, must look and behave as they do today.

The doc comment on `BasicMedium` says that the offer supplies an acceptance flag, along with the id, partner, reward and completion percent. The text column does nothing with that flag. It draws the amount line, then a fixed 6dp `Spacer`, then the partner name, and there it ends. The flag probably only reaches the impression data today. So an accepted and an unaccepted offer from the same partner, with the same reward and progress, give the same text on screen.

The missing piece is therefore small: the data is already in the composable, and only a way to show it is needed. What the card cannot know is the wording. I have no string resource to rely on for this, and a hard-coded English word inside a shared card would be wrong for translated screens. The caller should pass the text, and the card should decide whether it applies to the offer.

That gives one nullable parameter, `acceptedLabel`, with null as its default. I prefer it to a Boolean switch, because a switch would still leave the wording question open. I also prefer it to a composable slot. A slot would let each screen draw its own marker, so the same card would drift in appearance, and every caller would have to repeat the acceptance check. With a string, the caller can pass the same label for every item in a list, and only the accepted ones show it.

The parameter goes between `elevation` and `onClick`. `onClick` has to stay last so that calls with a trailing lambda keep compiling, and calls with named arguments are unaffected by the position. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it still has to be checked before merging.

For the position on the card I choose a line under the partner name. Placing the marker beside the arrow would take width from the text column, and the name is limited to one line, so it would be cut sooner. Placing it on the amount line would compete with the amount and its suffix. A third line costs height instead, so I reduce the spacing. When the label shows, the gap above the name becomes 2dp and another 2dp gap separates the name from the label. The two gaps add up to 4dp, which is less than the single 6dp gap used now.

The decision is made once, in `shownAcceptedLabel`, and both the gap and the label depend on it. This matters because two separate conditions could disagree and leave a narrowed gap with no label below it. The value is the caller's text if that text is not blank and `partnerOffer.myResponse.isAccepted == true`, and null otherwise. The comparison with `true` works whether the flag is declared nullable or not, and a missing answer then counts as not accepted.

Take an accepted offer and a caller that passes "Accepted". At present there is no way to pass that text, and the column shows the amount, a 6dp gap and the name. With the parameter, `shownAcceptedLabel` is "Accepted", the gap is 2dp, and the label appears under the name. If the same caller renders an offer whose flag is false, `shownAcceptedLabel` is null, the gap is 6dp and nothing follows the name, which matches the present card. An accepted offer with no `acceptedLabel` gives null in the same way.

A blank string deserves its own mention. An empty translation would otherwise draw a small tinted shape with no text in it and narrow the gap for no reason. Treating blank text as no label avoids that. A very long label is held to one line and ends in an ellipsis, as a wrapped label would need height that the card does not have to spare.

The label itself is a small private composable, so the column stays readable. It uses the caption body style in the primary text colour, on a faint tint of the secondary text colour with 4dp rounded corners. It has horizontal padding only, because vertical padding would use up the height saved by the smaller gaps. The tint needs the `background` import. It is ordinary `Text`, so a screen reader can read the wording without a separate description.

A Compose UI test should pin down four cases: accepted with a label shows the text, not accepted with the same label does not, accepted without a label shows nothing extra, and accepted with a blank label also shows nothing extra. It should also confirm that a tap on the label still fires `onClick`, as the label installs no click handling of its own. I would also check the three-line layout by eye at a large system font size, because the card's height is fixed and the text is not.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,10 @@
  * Renders one offer card. The offer supplies the id, partner, reward, acceptance flag and
  * completion percent. onClick fires on a tap anywhere inside the padded box, while clickListener
  * goes only to TrackImpression. progressIconRes is passed on as the image placeholder.
+ *
+ * acceptedLabel is optional text, already translated by the caller, that marks an accepted offer
+ * below the partner name. It can be passed for every offer, because the card shows it only when
+ * the offer is accepted. With null or blank text the card has no such line.
  */
 @Composable
 fun BasicMedium(
@@ -62,6 +67,7 @@
     clickListener: OfferClickListener? = null,
     @DrawableRes progressIconRes: Int? = null,
     elevation: Dp = 10.dp,
+    acceptedLabel: String? = null,
     onClick: () -> Unit
 ) {
     // A full-width card stretches across its parent at 88dp tall; otherwise it is fixed at 250 by
@@ -183,8 +189,17 @@
                             ).caption
                         )
                     }
-                    // This leaves a fixed 6dp gap between the amount line and the partner name.
-                    Spacer(modifier = Modifier.size(6.dp))
+                    // The label is shown only for an accepted offer, and only when the caller
+                    // passed some text for it. A blank label counts as no label.
+                    val shownAcceptedLabel = acceptedLabel?.takeIf { label ->
+                        label.isNotBlank() && partnerOffer.myResponse.isAccepted == true
+                    }
+                    // The gap between the amount line and the partner name is 6dp. With the
+                    // accepted label there are three lines to fit into the 88dp card, so the gap
+                    // narrows to 2dp.
+                    Spacer(
+                        modifier = Modifier.size(if (shownAcceptedLabel != null) 2.dp else 6.dp)
+                    )
 
                     // offer partner name
                     Text(
@@ -195,6 +210,12 @@
                             color = colorScheme.primaryText
                         ).medium
                     )
+
+                    // accepted label
+                    if (shownAcceptedLabel != null) {
+                        Spacer(modifier = Modifier.size(2.dp))
+                        AcceptedLabel(text = shownAcceptedLabel)
+                    }
                 }
 
 
@@ -209,3 +230,28 @@
         }
     }
 }
+
+/**
+ * Draws the marker of an accepted offer: one line of caption text on a faint rounded background.
+ * Text that is too long for the line ends in an ellipsis.
+ */
+@Composable
+private fun AcceptedLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = AppColors
+    // Only horizontal padding is used, because the card has no height to spare.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = colorScheme.secondaryText.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = BodyTextStyles(color = colorScheme.primaryText).caption
+    )
+}
